Chapters come back from storage as flat records, and the only link between them is a child's parentUuid pointing at another chapter's guuid. Every piece of code that rebuilds the tree or orders siblings has to redo that matching. It also has to work around showIndex and lvl, which are boxed and read null until they are set. A naive sort on them fails on unnumbered chapters. The chapter model should offer one shared, null-safe way to order chapters and pick a parent's children from a flat list. Its bean properties and serialized shape must stay exactly as they are.

The chapter class is a plain bean: a guuid, the owning bookUuid, a parentUuid that links it to its parent, a display name, showIndex and lvl as boxed Integers, the archive and delete audit fields, and two primitive booleans for the UI. The class comments already describe the two awkward parts. One comment notes that the class holds no child list, so the tree has to be rebuilt from flat records by matching parentUuid against guuid. Another warns that showIndex and lvl read null until set, so sorting on them needs null handling. Both comments describe work that falls to the caller, and nothing in the class helps with either.

The paging view object holds a List of these chapters. Anything that turns such a list into a tree, or renders it in order, probably repeats the same loop: walk the list, compare parentUuid strings, sort the result by showIndex. Each copy of that loop is a chance to get the null cases wrong. The obvious comparator unboxes getShowIndex() on both sides, and it throws a NullPointerException as soon as one chapter has no index. Tie order also comes out differently depending on which sort is used.

I want that logic in one place, and the chapter model is the natural home, because the ordering and parent rules are facts about chapters. I am adding static helpers and a single-argument predicate rather than new bean-style accessors. This class is handed to mappers and serializers through its getters and its is-prefixed boolean accessors. A no-argument isRoot() or getChildren() would quietly become a new property in every serialized chapter and in the paging payload. Static fields, static methods and methods that take a parameter are not bean properties, so the wire shape stays exactly what it is today.

The ordering comes first. SIBLING_ORDER compares showIndex with missing values placed last. LEVEL_ORDER compares lvl first, nulls last, and falls back to SIBLING_ORDER on a tie. Both rest on a private compareNullsLast(Integer, Integer). Returning 0 when both values are null keeps the comparator consistent. When it is used with Collections.sort, which is stable, chapters that have equal keys keep their input order.

I write both comparators as anonymous Comparator classes instead of using the Java 8 Comparator factory methods. The file uses only long-standing APIs, and I would rather not assume a language level I cannot confirm from these lines. The anonymous form also keeps the null rule explicit and shared through one helper instead of repeated in each comparator.

Child lookup is the second piece. childOf(RsBookChapter parent) answers whether this chapter sits directly under the given one. It is true only when the parent is non-null, has a guuid, and that guuid equals this chapter's parentUuid. A parent without a guuid therefore has no children. This matters because two unsaved chapters with null ids should not be counted as parent and child.

The static childrenOf(List, String) walks a flat list and keeps the entries whose parentUuid equals the given value. It returns a new list sorted by SIBLING_ORDER and leaves the input list untouched. Passing null selects the chapters that have no parentUuid. That is the one root rule these fields actually support; I do not assume that an empty string or any other marker means "root". Null entries in the list are skipped, and a null list gives an empty result. The string comparison sits in a private sameUuid helper so that childOf and childrenOf cannot drift apart on how uuids are compared.

Here is an example with three chapters under guuid "A": one with showIndex 2, one with no showIndex, and one with showIndex 1, in that input order. A caller sorting them with a hand-rolled comparator that unboxes both showIndex values throws on the second chapter. childrenOf(list, "A") returns them as showIndex 1, then 2, then the unnumbered one. If a chapter under "B" is in the same list, it is left out.

A second example runs LEVEL_ORDER over a flat list of three chapters: (lvl 2, showIndex 1), (lvl 1, showIndex null) and (lvl 1, showIndex 3). The result is (1, 3), (1, null), (2, 1). lvl decides first, and within lvl 1 the missing index goes last. Any chapter whose lvl is null sorts after all numbered levels.

Several comments have to change so they stay true. The comment on getParentUuid still says children are found by matching parentUuid to guuid, and it now also points at childOf and childrenOf as the place that matching lives. The comment on getShowIndex no longer tells callers they need their own null handling, since the comparators provide it. The header comment at the top of the file gains a sentence saying the shared ordering and lookup live in this class. The guuid field gets a short comment saying that children reference it through parentUuid, because that field was the only one of the pair without any note.

The change needs imports for ArrayList, Collections, Comparator and List. The class currently imports only Timestamp, so the imports go next to it. The new code near the top follows the four-space indentation of that part of the file. childrenOf goes at the end beside the tab-indented boolean accessors, and it keeps their tab style.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. chkDisabled and ifHwCase keep their primitive defaults, and the paging object's List of chapters compiles and serializes as before. This is additive from a caller's point of view. The duplication disappears as the tree-building code elsewhere moves onto these helpers, and that part is probably worth checking place by place afterwards.

Tests should pin down the null rules. Two null showIndex values compare as 0, and null compares after any number, including negative values. LEVEL_ORDER ranks lvl above showIndex, and equal keys keep their input order under Collections.sort. childrenOf should be checked in four cases: a null list, a null entry, the null parentUuid case selecting only chapters without a parent, and a target uuid that no chapter references, which gives an empty list. The returned list should be a different instance, and the input order should be unchanged afterwards. childOf should be false for a null parent, false for a parent with a null guuid even when this chapter's parentUuid is also null, and true only on an exact guuid match.

One more check belongs in the tests: serializing a chapter should produce the same set of properties as before. No new key such as a child flag may appear. That guards the decision to keep the helpers off the bean-property path.

@@ -2,13 +2,20 @@
  * Chapter node of a book. Nodes form a tree through parentUuid, with lvl giving the depth and
  * showIndex the order among siblings, plus audit fields and two UI booleans. chkDisabled and
  * ifHwCase are primitives, so they start as false and never read null, unlike the boxed showIndex
- * and lvl.
+ * and lvl. Sibling ordering and child lookup over flat chapter lists live here as static helpers,
+ * so code rebuilding the tree does not repeat the parentUuid matching and null-safe sorting.
  */
 package com.renrenor.api.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RsBookChapter  {
+    /** Key of the chapter; its children hold this value in their parentUuid.
+     */
     private String guuid;
 
     /** 关联rs_book
@@ -81,7 +88,8 @@
 
     /**
      * This class holds no child list. Children are found by matching their parentUuid to another
-     * chapter's guuid, so the tree is rebuilt from flat records.
+     * chapter's guuid, so the tree is rebuilt from flat records; childOf and childrenOf do that
+     * matching.
      */
     public String getParentUuid() {
         return parentUuid;
@@ -91,6 +99,18 @@
         this.parentUuid = parentUuid;
     }
 
+    /**
+     * True when this chapter sits directly under the given parent, that is when parentUuid equals
+     * the parent's guuid. A parent without a guuid has no children.
+     */
+    public boolean childOf(RsBookChapter parent) {
+        return parent != null && parent.getGuuid() != null && sameUuid(parent.getGuuid(), parentUuid);
+    }
+
+    private static boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getBookChapterName() {
         return bookChapterName;
     }
@@ -100,8 +120,8 @@
     }
 
     /**
-     * showIndex and lvl are boxed Integers that read null until they are set, so sorting on them
-     * needs null handling.
+     * showIndex and lvl are boxed Integers that read null until they are set. SIBLING_ORDER and
+     * LEVEL_ORDER sort on them with nulls placed last, so callers need no null handling of their own.
      */
     public Integer getShowIndex() {
         return showIndex;
@@ -119,6 +139,38 @@
         this.lvl = lvl;
     }
 
+    /**
+     * Orders siblings by showIndex, chapters without a showIndex last. Equal keys keep their input
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RsBookChapter> SIBLING_ORDER = new Comparator<RsBookChapter>() {
+        @Override
+        public int compare(RsBookChapter a, RsBookChapter b) {
+            return compareNullsLast(a.getShowIndex(), b.getShowIndex());
+        }
+    };
+
+    /**
+     * Orders a flat list by lvl first and showIndex second, missing values last in both keys.
+     */
+    public static final Comparator<RsBookChapter> LEVEL_ORDER = new Comparator<RsBookChapter>() {
+        @Override
+        public int compare(RsBookChapter a, RsBookChapter b) {
+            int byLvl = compareNullsLast(a.getLvl(), b.getLvl());
+            return byLvl != 0 ? byLvl : SIBLING_ORDER.compare(a, b);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getArchiveUser() {
         return archiveUser;
     }
@@ -174,5 +226,24 @@
 	public void setIfHwCase(boolean ifHwCase) {
 		this.ifHwCase = ifHwCase;
 	}
+
+	/**
+	 * Returns the chapters from the flat list whose parentUuid equals the given one, in
+	 * SIBLING_ORDER. Passing null selects the chapters that have no parentUuid. The list passed in is
+	 * left untouched and null entries in it are skipped.
+	 */
+	public static List<RsBookChapter> childrenOf(List<RsBookChapter> chapters, String parentUuid) {
+		List<RsBookChapter> children = new ArrayList<RsBookChapter>();
+		if (chapters == null) {
+			return children;
+		}
+		for (RsBookChapter chapter : chapters) {
+			if (chapter != null && sameUuid(parentUuid, chapter.getParentUuid())) {
+				children.add(chapter);
+			}
+		}
+		Collections.sort(children, SIBLING_ORDER);
+		return children;
+	}
 	
 }
